The form screen tests leave gaps. The appeal, feedback and business submission tests look only at the last stored form, so a form sent twice still passes, and the appeal test accepts any positive record id. One long test covers refusals on all four screens, so the first failure hides the rest, and it never shows that a refused form can be corrected and sent. Each submission should be proven to arrive exactly once, appeals should name the chosen drive, and each screen should have its own refusal test, including the ten-character and ten-minute minimums.

The submission tests do not all ask the same question. The reservation test remembers how many reservations exist, drops that many from the list after submitting, and calls `single()` on the rest, so a missing or a duplicate reservation fails. The appeal, feedback and business tests click submit, wait for the success toast and read `forms(...).last()`. That only shows that the newest stored form has the right type or user.

The difference matters for duplicates. Suppose the backend already holds two appeals and one click sends the new appeal twice. The list then has four entries, `last()` returns the fourth, its `appeal_type` is "device", and the test passes. If the test compares the total before and after the click, it expects three and finds four, so it fails. The header comment already says that submission tests compare the lists before and after, which today is true only of the reservation test.

The appeal test has a second gap. It selects index 1 in the record spinner and then checks only that `record_id` is greater than zero. `driver()` gives its drive the id 5000 plus the number of drives, so with three drives present the new one is 5003. If the screen sent 5001, another user's drive, the present check would accept it. Comparing with 5003 rejects it.

To make that comparison, the test needs the id that the drive was given. `driver()` returns only the `PrefsManager`, so the id is lost inside it. I move the creation of the drive into `finishedDrive`, which takes the user's prefs and returns the id, and `driver()` becomes a new user plus one such drive. The start time, end time, car and cost stay as they are. I could read the newest entry of `backend.drives` in the test instead, but that would repeat the assumption about list order that makes `last()` weak.

I put the exactly-once check into one helper, `submits`, and make the reservation test use it too. It records the size of the list for that kind and the total over all four kinds, clicks submit, waits for the toast, requires the total to have grown by one, and returns the single new form. Checking the total as well means that a form filed under a second kind would also be noticed. Returning the form lets each test go on asserting its own fields.

The refusal side is one long test, `formsRefuseBadInputWithoutSending`, that builds four activities in turn. If the feedback part fails, the appeal, business and reservation parts never run. The count of sent forms is compared only at the very end, so a form that slips out does not say which screen sent it. I split it into four tests, each with its own count taken before its screen opens. The old test name goes away, so anyone who runs it by name has to use the new names.

Splitting must not weaken what is checked. Every refusal message in the long test stays, and so does the count over all four kinds, because `sentForms` sums the same four names. The `TestApp.waitUntil { true }` call before the final comparison also stays, now inside `nothingSentSince`. I take it to give pending work a turn before the count, so I keep the call and the comparison together.

The refusal tests also stop too early. They show that bad input is turned away, but not that the user can recover on the same screen. A screen that kept some "already submitting" state after a refusal would pass today. Each new test therefore continues after the refusals, completes or corrects the input and expects one form. For the business screen that means replacing the unfinished address "wang@" with a full one.

The minimum lengths deserve tighter values. The appeal description is tried today with four characters and the duration with five minutes, both well under the ten named in the toasts. A screen that wrongly used a limit of six would refuse both and pass. I keep those cases and add nine, which must be refused, and ten, which must be sent. Under a limit of six, a nine-character description would be accepted and the new test would fail.

Adding nine after four exposes a weakness in `refuses`. Both attempts expect the same message, and the helper reads the latest toast. If the second click showed nothing at all, the toast from the first click would still be there and the assertion would pass. I move the helper to class level and have it call `ShadowToast.reset()` before the click, so the text it reads can only come from that click. It still checks at once, without polling, which keeps the requirement that the refusal happens within the click.

Feedback and business applications clear their fields after a successful send, and the tests already assert that. A second press on the cleared screen should then be refused, with "请选择反馈类型" for feedback and "请输入公司名称" for business, since those are the first messages an untouched screen gives. I add that press to both submission tests and check that the total does not move. The reservation screen finishes on success, so the same step makes no sense there.

The date and time pickers are opened and confirmed in both reservation tests with the same four calls. I fold them into `pickDateAndTime`, which accepts the preset values as before. The two reservation tests therefore probably ask for nearly the same moment on the default car. If the backend turned away overlapping bookings, the second would fail, but it appears simply to collect submitted forms, and that is the one thing I would confirm on the first run.

One more assumption needs confirming: the appeal screen has to send the drive's own id as `record_id`. The present comment about the positive record id already ties the two together, so I expect equality to hold. In the corrected appeal, the test waits until the spinner has two entries before selecting one, because the records probably load after the screen opens. The refusals before that point do not depend on the records.

For the values that the new tests send, I stay close to what is already known to be accepted. I do not assert the wire value for the bug or billing buttons, nor the key names for titles and descriptions, because no present assertion establishes them. The fields I do assert, `record_id`, `cooperation_type` and `duration_minutes`, are all read by the existing submission tests. The header comment changes to describe the exactly-once rule and the refusal tests as they will then work.

@@ -2,8 +2,9 @@
  * Runs the profile, settings, password change, credit and form screens against TestApp's backend,
  * checking both what each screen shows and what reaches the backend. Helpers read users, submitted
  * forms and toasts, and every backend read takes the backend lock. driver() creates a user with
- * one finished drive so the history screens have data. Submission tests compare the backend's form
- * lists before and after, refusal tests confirm that nothing new was sent, and one test points
+ * one finished drive so the history screens have data. Submission tests expect exactly one new form
+ * in the backend. Each form screen also has a refusal test, which confirms that bad input sends
+ * nothing and that the same screen sends once when the input is put right. One test points
  * RetrofitClient at a local HTTP server that always answers 500.
  */
 package com.dalritia
@@ -57,17 +58,61 @@
      */
     private fun toast(message: String) = TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == message }
 
+    /** Counts the submitted forms of all four kinds, so any send shows up in the total. */
+    private fun sentForms() = listOf("feedback", "appeals", "business", "reservations").sumOf { forms(it).size }
+
+    /**
+     * Clicks submit and expects the given toast at once, without waiting, so each check runs
+     * within the click. Earlier toasts are discarded first, so that a repeated message cannot
+     * pass on the strength of the previous refusal.
+     */
+    private fun refuses(activity: Activity, message: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Confirms that the total of sent forms is still the one taken earlier. */
+    private fun nothingSentSince(before: Int) {
+        TestApp.waitUntil { true }
+        assertEquals(before, sentForms())
+    }
+
+    /**
+     * Clicks submit, waits for the success toast and gives back the form that arrived. Exactly one
+     * new form is expected, and it must be of the given kind.
+     */
+    private fun submits(activity: Activity, kind: String, message: String) = forms(kind).size.let { before ->
+        val total = sentForms()
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        toast(message)
+        assertEquals(total + 1, sentForms())
+        forms(kind).drop(before).single()
+    }
+
+    /**
+     * Opens the date and the time picker of the reservation screen and confirms each through
+     * TestApp.press without changing its preset value.
+     */
+    private fun pickDateAndTime(activity: Activity) {
+        activity.findViewById<View>(R.id.editDate).performClick()
+        TestApp.press(ShadowDialog.getLatestDialog())
+        activity.findViewById<View>(R.id.editTime).performClick()
+        TestApp.press(ShadowDialog.getLatestDialog())
+    }
+
+    /** Adds one finished drive on car 1 for the user and gives back the drive's id. */
+    private fun finishedDrive(prefs: PrefsManager): Int = synchronized(backend) {
+        val now = System.currentTimeMillis()
+        // The id is 5000 plus the list size, e.g. 5003 after three drives; the drive started
+        // ten minutes ago, ended five minutes ago and cost 25.
+        val id = 5000 + backend.drives.size
+        backend.drives += StandInBackend.Drive(id, user(prefs).id, 1, now - 600_000, now - 300_000, 25)
+        id
+    }
+
     /** A new user with one finished drive on car 1. */
-    private fun driver(): PrefsManager {
-        val prefs = TestApp.newUser()
-        synchronized(backend) {
-            val now = System.currentTimeMillis()
-            // The id is 5000 plus the list size, e.g. 5003 after three drives; the drive started
-            // ten minutes ago, ended five minutes ago and cost 25.
-            backend.drives += StandInBackend.Drive(5000 + backend.drives.size, user(prefs).id, 1, now - 600_000, now - 300_000, 25)
-        }
-        return prefs
-    }
+    private fun driver(): PrefsManager = TestApp.newUser().also { finishedDrive(it) }
 
     @Test
     fun profileShowsFiguresAndRecordsAndEditsTheNickname() {
@@ -222,21 +267,13 @@
     @Test
     fun reservationIsSubmittedWithPickedDateAndTime() {
         TestApp.signIn()
-        val before = forms("reservations").size
         val activity = Robolectric.buildActivity(ReservationActivity::class.java).setup().get()
         // Waits until the car spinner holds all five cars.
         TestApp.waitUntil { activity.findViewById<Spinner>(R.id.spinnerCar).adapter?.count == 5 }
-        activity.findViewById<View>(R.id.editDate).performClick()
-        // Each picker dialog is confirmed through TestApp.press without changing its preset value.
-        TestApp.press(ShadowDialog.getLatestDialog())
-        activity.findViewById<View>(R.id.editTime).performClick()
-        TestApp.press(ShadowDialog.getLatestDialog())
+        pickDateAndTime(activity)
         type(activity, R.id.editDuration, "30")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        toast("预约成功")
+        val sent = submits(activity, "reservations", "预约成功")
         assertTrue(activity.isFinishing)
-        // Only forms added after the test began are examined, and exactly one is expected.
-        val sent = forms("reservations").drop(before).single()
         assertEquals(30, sent.getInt("duration_minutes"))
         // The spinner is left on its default entry, which sends car 1.
         assertEquals(1, sent.getInt("car_id"))
@@ -246,7 +283,8 @@
 
     @Test
     fun appealIsSubmittedWithTheChosenRecord() {
-        val prefs = driver()
+        val prefs = TestApp.newUser()
+        val drive = finishedDrive(prefs)
         val activity = Robolectric.buildActivity(AppealActivity::class.java).setup().get()
         val records = activity.findViewById<Spinner>(R.id.spinnerRecord)
         // With one drive on record the spinner holds two entries, and index 1 is chosen.
@@ -254,13 +292,11 @@
         records.setSelection(1)
         activity.findViewById<RadioButton>(R.id.radioDevice).isChecked = true
         type(activity, R.id.editDescription, "车辆在驾驶中突然失去响应")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        toast("申诉已提交，我们会尽快处理")
-        val sent = forms("appeals").last()
+        val sent = submits(activity, "appeals", "申诉已提交，我们会尽快处理")
         assertEquals("device", sent.getString("appeal_type"))
         assertEquals(user(prefs).id, sent.getInt("user_id"))
-        // The sent record id is positive, as the added drive's id is.
-        assertTrue(sent.getInt("record_id") > 0)
+        // The sent record id is that of the drive chosen in the spinner.
+        assertEquals(drive, sent.getInt("record_id"))
     }
 
     @Test
@@ -271,13 +307,16 @@
         type(activity, R.id.editTitle, "希望增加夜间场")
         type(activity, R.id.editDescription, "晚上下班后也想开车")
         type(activity, R.id.editContactInfo, "wx:racer")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        toast("提交成功，我们会尽快处理")
-        assertEquals("suggestion", forms("feedback").last().getString("feedback_type"))
+        val sent = submits(activity, "feedback", "提交成功，我们会尽快处理")
+        assertEquals("suggestion", sent.getString("feedback_type"))
         assertEquals("", text(activity, R.id.editTitle))
         // The radio group reports -1, Android's value for no checked button, once the form is
         // cleared.
         assertEquals(-1, activity.findViewById<android.widget.RadioGroup>(R.id.radioGroupFeedbackType).checkedRadioButtonId)
+        // A second press finds the cleared form, so it is refused and nothing goes out again.
+        val sentSoFar = sentForms()
+        refuses(activity, "请选择反馈类型")
+        nothingSentSince(sentSoFar)
     }
 
     @Test
@@ -288,34 +327,39 @@
         type(activity, R.id.editContactName, "王经理")
         type(activity, R.id.editContactPhone, "13512345678")
         type(activity, R.id.editContactEmail, "wang@example.com")
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
-        toast("申请已提交，我们会尽快与您联系")
-        val sent = forms("business").last()
+        val sent = submits(activity, "business", "申请已提交，我们会尽快与您联系")
         assertEquals("乐途科技", sent.getString("company_name"))
         // The cooperation type, which the test never sets, is sent as vehicle.
         assertEquals("vehicle", sent.getString("cooperation_type"))
         assertEquals("", text(activity, R.id.editCompanyName))
-    }
-
-    @Test
-    fun formsRefuseBadInputWithoutSending() {
-        TestApp.signIn()
-        // Submitted forms of all four kinds are counted before and compared after, so any send
-        // would show up.
-        val sentBefore = listOf("feedback", "appeals", "business", "reservations").sumOf { forms(it).size }
-        // Clicks submit and expects the given toast at once, without waiting, so each check runs
-        // within the click.
-        fun refuses(activity: Activity, message: String) {
-            activity.findViewById<View>(R.id.btnSubmit).performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        // A second press finds the cleared form, so it is refused and nothing goes out again.
+        val sentSoFar = sentForms()
+        refuses(activity, "请输入公司名称")
+        nothingSentSince(sentSoFar)
+    }
+
+    @Test
+    fun feedbackRefusesMissingFieldsAndSendsOnceCompleted() {
+        TestApp.signIn()
+        val before = sentForms()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         refuses(feedback, "请选择反馈类型")
         feedback.findViewById<RadioButton>(R.id.radioBug).isChecked = true
         refuses(feedback, "请输入反馈标题")
         type(feedback, R.id.editTitle, "闪退")
         refuses(feedback, "请输入详细描述")
-
+        nothingSentSince(before)
+
+        // Filling in the rest on the same screen lets the form through.
+        type(feedback, R.id.editDescription, "打开历史页面时应用直接退出")
+        type(feedback, R.id.editContactInfo, "wx:racer")
+        submits(feedback, "feedback", "提交成功，我们会尽快处理")
+    }
+
+    @Test
+    fun appealRefusesShortDescriptionsAndSendsFromTenCharacters() {
+        val drive = finishedDrive(TestApp.newUser())
+        val before = sentForms()
         val appeal = Robolectric.buildActivity(AppealActivity::class.java).setup().get()
         refuses(appeal, "请选择申诉类型")
         appeal.findViewById<RadioButton>(R.id.radioBilling).isChecked = true
@@ -323,7 +367,24 @@
         type(appeal, R.id.editDescription, "扣费不对")
         // A description of four characters is below the ten-character minimum.
         refuses(appeal, "申诉说明至少10个字符")
-
+        // Nine characters is the longest description that is still refused.
+        type(appeal, R.id.editDescription, "一".repeat(9))
+        refuses(appeal, "申诉说明至少10个字符")
+        nothingSentSince(before)
+
+        // Ten characters is exactly the minimum and is accepted.
+        type(appeal, R.id.editDescription, "一".repeat(10))
+        val records = appeal.findViewById<Spinner>(R.id.spinnerRecord)
+        TestApp.waitUntil { records.adapter?.count == 2 }
+        records.setSelection(1)
+        val sent = submits(appeal, "appeals", "申诉已提交，我们会尽快处理")
+        assertEquals(drive, sent.getInt("record_id"))
+    }
+
+    @Test
+    fun businessApplicationRefusesBadContactsAndSendsOnceCorrected() {
+        TestApp.signIn()
+        val before = sentForms()
         val business = Robolectric.buildActivity(BusinessCooperationActivity::class.java).setup().get()
         refuses(business, "请输入公司名称")
         type(business, R.id.editCompanyName, "乐途科技")
@@ -335,20 +396,35 @@
         type(business, R.id.editContactEmail, "wang@")
         // An address with nothing after the @ is refused.
         refuses(business, "请输入正确的邮箱地址")
-
+        nothingSentSince(before)
+
+        // Correcting the address on the same screen lets the application through.
+        type(business, R.id.editContactEmail, "wang@example.com")
+        val sent = submits(business, "business", "申请已提交，我们会尽快与您联系")
+        assertEquals("vehicle", sent.getString("cooperation_type"))
+    }
+
+    @Test
+    fun reservationRefusesShortDurationsAndSendsFromTenMinutes() {
+        TestApp.signIn()
+        val before = sentForms()
         val reservation = Robolectric.buildActivity(ReservationActivity::class.java).setup().get()
         TestApp.waitUntil { reservation.findViewById<Spinner>(R.id.spinnerCar).adapter?.count == 5 }
         refuses(reservation, "请选择预约日期")
-        reservation.findViewById<View>(R.id.editDate).performClick()
-        TestApp.press(ShadowDialog.getLatestDialog())
-        reservation.findViewById<View>(R.id.editTime).performClick()
-        TestApp.press(ShadowDialog.getLatestDialog())
+        pickDateAndTime(reservation)
         type(reservation, R.id.editDuration, "5")
         // Five minutes is below the ten-minute minimum.
         refuses(reservation, "预约时长至少10分钟")
-
-        TestApp.waitUntil { true }
-        assertEquals(sentBefore, listOf("feedback", "appeals", "business", "reservations").sumOf { forms(it).size })
+        // Nine minutes is the longest duration that is still refused.
+        type(reservation, R.id.editDuration, "9")
+        refuses(reservation, "预约时长至少10分钟")
+        nothingSentSince(before)
+
+        // Ten minutes is exactly the minimum and is accepted.
+        type(reservation, R.id.editDuration, "10")
+        val sent = submits(reservation, "reservations", "预约成功")
+        assertEquals(10, sent.getInt("duration_minutes"))
+        assertTrue(reservation.isFinishing)
     }
 
     @Test
